When an unlock attempt fails, the dialog restarts its countdown unconditionally. A dialog opened without a countdown then shows a "(0)" suffix and hides its slider about a second later, so the user cannot retry. A counting dialog resumes from a stale value that ignores the time the failed request took. After a failure, the countdown should resume only if it was running, and from the true remaining time.

In the unlock error callback, the code shows a toast and schedules resetLockRun after LOCK_TIMEOUT. It then calls startTimer() unconditionally. startTimer posts mRunnable, which shows the title with the current second in brackets, decrements it, and hides the slider once second is below zero. That resume assumes executeTimer ran earlier and set second from callingTime. That only happens when the countdown flag is true. DialogHelper opens the dialog with countdown set to true, but the other open variant takes the flag as a parameter, and initData defaults it to false.

With countdown false, second is never set and is still 0 when an unlock fails. The first tick shows "title(0)" and sets second to -1. One second later the next tick restores the title, hides the slider and stops the ring. The slider's reset is scheduled for 1000 ms, so it snaps back just as the slider disappears. A dialog that was never meant to count down removes the only retry control after one failed attempt. With countdown true there is a smaller problem. release() froze second when the unlock started, and the resume continues from that frozen value. Suppose the call arrived 15 s earlier and second was 45 when release ran. If the request then takes 8 s to fail, the display resumes at 45. The real remaining time is 60 - 23 = 37.

I will move the remaining-time arithmetic out of executeTimer into a small private helper. That helper returns TIME_VALID minus the whole seconds elapsed since callingTime, so executeTimer and the error path use the same formula, including the float-to-int truncation. In onError the resume is guarded by the countdown flag, and second is recomputed through the helper just before startTimer(). I considered remembering whether the timer ever started, but the flag already answers that. The slider, and so unlock, is reachable only when devNo and devCh are both positive. In that case a true flag always leads to executeTimer. I keep the existing decision not to restart the ringtone on failure, because release() stopped it on purpose. The comment there is updated to describe the new behaviour.

Edge cases. If the recomputed value is already negative because the valid window ran out during the request, the first tick restores the plain title, hides the slider and calls stop on the ring, which is harmless. The pending resetLockRun then resets a hidden view, which is also harmless. The success path is unchanged: it still removes mRunnable. Callers see no API change, and executeTimer gives the same second value it did before.

A test should open the dialog with positive devNo and devCh and countdown false, then fail the unlock. It should check that the slider stays visible and the title gets no bracketed suffix. A second case with countdown true should advance the clock during a failed request. It should check that the title resumes from the recomputed value rather than the frozen one.

@@ -332,13 +332,19 @@
         // Clears any earlier ring and ticks first, so a second call does not run two countdowns.
         release();
         mUnlockView.setVisibility(View.VISIBLE);
-        // Remaining seconds are 60 minus the whole seconds elapsed: a call 12.9 s old gives 60 -
-        // 12 = 48.
-        second = TIME_VALID - (int) ((System.currentTimeMillis() - callingTime) / 1000.0f);
+        second = remainingSeconds();
         ILogger.i("fang", "executeTimer: second=" + second);
         startTimer();
         // The ringtone runs for the remaining seconds converted to milliseconds.
         playPhoneRingtone();
+    }
+
+    /**
+     * Remaining seconds are 60 minus the whole seconds elapsed since the call: a call 12.9 s old
+     * gives 60 - 12 = 48.
+     */
+    private int remainingSeconds() {
+        return TIME_VALID - (int) ((System.currentTimeMillis() - callingTime) / 1000.0f);
     }
 
     private void unlock(int devNo, int devCh) {
@@ -364,9 +370,13 @@
                 // Returns the slider to its start position after LOCK_TIMEOUT so the user can try
                 // again.
                 mHandler.postDelayed(resetLockRun, LOCK_TIMEOUT);
-                // Resumes the countdown from the second value left when release stopped it; it is
-                // not recomputed, and the ringtone is not restarted.
-                startTimer();
+                // Only a dialog that was counting down resumes its countdown; the remaining time is
+                // recomputed from the call time so the seconds spent on the failed request count,
+                // and the ringtone is not restarted.
+                if (countdown) {
+                    second = remainingSeconds();
+                    startTimer();
+                }
             }
         });
     }
